The only summary this repository gives of unsent annotation work is a single number from getPending. A sync screen that wants to show how many audio, GPS, image and observation annotations are waiting has one way to get that breakdown: call getPendingOrderSync and tally the maps. That call also deletes flagged rows whose order id is 0, so previewing the queue changes it.

We want a read-only count of the pending annotations grouped the way they would be sent. It should match what the next sync produces and should delete nothing.

Today the repository has two views of pending work. getPending walks all(session) and counts every row whose sync flag is true, whatever its order id or type. getPendingOrderSync runs its own two queries: flagged rows under the session id, then flagged rows under the distributor id. It turns each row into a map carrying an "action" value picked from the type, and it deletes flagged rows whose order id is 0 instead of returning them. Neither view answers "how many of each kind are about to go out". getPendingOrderSync is the only place that knows the kind, and calling it is destructive.

I want a new public query that returns counts keyed by the same action strings the sync maps carry, such as "annotation_audio" and "annotation_gps". It must follow the same rules as getPendingOrderSync: the same merged set of flagged rows, zero-order rows left out, and unmatched types still counted because their maps are still sent. The difference is that it deletes nothing.

The first design question is how to keep the new count and the real sync from drifting apart. getPendingOrderSync inlines both the queries and the action selection. If I copy those into a second method, any later tweak to one, such as a new annotation constant, would silently make the preview lie. So I plan to pull two private helpers out of getPendingOrderSync. One loads the flagged rows across both owners. The other maps a row to its action string, or to null when the type matches none of the constants. Both the sync and the new count will go through these helpers.

The loading helper keeps the exact shape of the current code. It runs the first query for Sync true and UserId equal to session.getId(). It appends the second query for Sync true and UserId equal to session.getDistributor() inside a try whose catch ignores the exception, and it returns the combined list. I deliberately do not switch this to all(session) plus a filter, even though all(session) looks like the natural reuse. all(session) checks getDistributor() for null and skips the second query. getPendingOrderSync instead always issues the query and swallows whatever comes back. Those paths might differ when getDistributor() is null, depending on how the query builder handles a null value. Keeping the sync's own path means the preview counts exactly what the sync would read.

For the action helper I take the row itself, not its type. The current comparisons are written as en.getType() == Utils.AUDIO_ANNOTATION and so on. I do not know from here whether getType returns a primitive or a boxed Integer, or how the Utils constants are declared. If I passed the type through an Integer parameter, I could turn a primitive comparison into a reference comparison between boxed values. Above the small-integer cache, that breaks equality. Passing the EAnnotationOrder and keeping the expressions character for character avoids that risk completely. The helper returns "annotation_audio", "annotation_gps", "annotation_image" or "annotation_observation" in the same order of checks, and null otherwise.

Inside getPendingOrderSync, the if/else chain becomes a call to the helper. "action" is put into the map only when the result is non-null, so a map for an unknown type still lacks the "action" key, as it does today. The "id", "entity_id", "type" and "entity" entries, the order of rows in the LinkedList, and the final deleteByKeyInTx of the collected zero-order ids all stay as they are. The comment above the chain currently says the value is chosen by comparing the type with the constants. I will reword it so it points to the helper while keeping the GPS example and the note about unknown types.

The new method, getPendingByAction, iterates the helper's list. It skips rows where getOrderId() == 0, using the same expression the sync uses to decide deletion. For every other row it asks for the action and increments a HashMap<String, Integer>. A row whose type matches no constant needs some key, because its map is still sent and leaving it out would make the totals smaller than the sync output. I use "annotation", the fixed "type" tag every such map carries. No action string starts out as "annotation" alone, so it cannot collide with a real action key.

The method does not touch the DAO beyond reading. There is no deleteByKeyInTx and no update. That is the whole point: a screen can poll it as often as it likes, and the zero-order rows stay in place until the real sync removes them.

Here is a concrete case. The session's own rows are an audio row flagged with order id 5, a GPS row flagged with order id 5, an audio row not flagged, and a row flagged with order id 0. The distributor holds one flagged audio row with order id 7. Under the present lines, getPending returns 4, counting the zero-order row. getPendingOrderSync returns three maps, two with "annotation_audio" and one with "annotation_gps", and deletes the zero-order row. After that, getPending returns 3. With the new method, getPendingByAction returns annotation_audio mapped to 2 and annotation_gps mapped to 1, and getPending still returns 4 because nothing was deleted. A following getPendingOrderSync yields the same three maps and performs the same deletion as before.

A second case is a flagged row with order id 9 whose type is none of the four constants. getPendingOrderSync today emits a map with "id" 9, "entity_id", "type" "annotation" and "entity" "annotation_order", but no "action". After the restructuring it emits exactly that map again. getPendingByAction reports annotation mapped to 1.

I leave getPending alone. It counts over all(session), zero-order rows included, and the header comment promises exactly that. Changing its result would alter what existing callers see. The new method is a separate, more precise view rather than a correction of the old one. I will extend the header comment with one sentence describing the new count and stating that it deletes nothing.

The new method has no @Override. The repository interface probably does not declare it, and that interface lives outside this file. The PersistenceController builds the repository with new AnnotationOrderDataRepository(this.database) and probably stores it under the interface type. A caller will therefore need the interface extended, or a cast, before using the method. That still has to be checked and is a follow-up outside this class. Everything existing keeps its signature, so the construction in PersistenceController compiles unchanged.

A test should pin down several things. getPendingByAction ignores unflagged rows and rows with order id 0, and it counts rows from both the session id and the distributor id. An unknown type lands under "annotation". Calling it leaves the zero-order rows in the table, so getPending gives the same value before and after. A regression test on getPendingOrderSync should confirm the maps keep the same keys and values, that maps for unknown types still lack "action", and that the zero-order rows are still deleted. Finally, the count and the sync should agree: summing the values of getPendingByAction must equal the size of the list getPendingOrderSync returns on the same data.

@@ -4,7 +4,8 @@
  * id with those stored under its distributor id. getPendingOrderSync turns rows whose sync flag is
  * set into key/value maps for sending. While doing so it deletes flagged rows whose order id is 0,
  * so those rows appear in no later call. getPending counts flagged rows over the same merged set
- * that all(session) returns.
+ * that all(session) returns. getPendingByAction counts the rows that getPendingOrderSync would send,
+ * grouped by the "action" value of their maps, and deletes nothing.
  */
 package com.zalmerel.distributor.persistence.repository.model;
 
@@ -90,6 +91,30 @@
         return size;
     }
 
+    /**
+     * Counts the flagged rows that getPendingOrderSync would turn into maps, grouped by the
+     * "action" value each map would carry. Rows with order id 0 are skipped, and unlike
+     * getPendingOrderSync nothing is deleted. A row whose type matches no annotation constant is
+     * counted under "annotation", the "type" tag its map carries. For example, two flagged audio
+     * rows, one flagged GPS row and one flagged row with order id 0 give annotation_audio=2 and
+     * annotation_gps=1.
+     */
+    public HashMap<String, Integer> getPendingByAction(IDistributor session) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for(EAnnotationOrder en : pendingSyncRecords(session)){
+            if(en.getOrderId() == 0){
+                continue;
+            }
+            String action = actionFor(en);
+            if(action == null){
+                action = "annotation";
+            }
+            Integer current = counts.get(action);
+            counts.put(action, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
     @Override
     public Boolean delete(String id) {
         try {
@@ -122,24 +147,7 @@
     @Override
     public LinkedList<HashMap<String, Object>> getPendingOrderSync(IDistributor session) {
         LinkedList<HashMap<String, Object>> result = new LinkedList<>();
-        // The first query takes the flagged rows stored under the session's own id.
-        List<EAnnotationOrder> annotationOrders = database.getDaoSession().getEAnnotationOrderDao().queryBuilder()
-                .where(
-                        EAnnotationOrderDao.Properties.Sync.eq(true),
-                        EAnnotationOrderDao.Properties.UserId.eq(session.getId())
-                ).list();
-        try {
-            // The distributor's flagged rows are appended to the same list. Any exception thrown
-            // by this second query is ignored, and the method goes on with the own rows alone.
-            annotationOrders.addAll(database.getDaoSession().getEAnnotationOrderDao().queryBuilder()
-                    .where(
-                            EAnnotationOrderDao.Properties.Sync.eq(true),
-                            EAnnotationOrderDao.Properties.UserId.eq(session.getDistributor())
-                    ).list()
-            );
-        }catch (Exception e){
-
-        }
+        List<EAnnotationOrder> annotationOrders = pendingSyncRecords(session);
         List<String> annotationOrderIds = new ArrayList<>();
         for(EAnnotationOrder en : annotationOrders){
             // A row with order id 0 produces no map. Its id is collected so the row can be deleted
@@ -154,18 +162,12 @@
                 it.put("entity_id", en.getId());
                 it.put("type", "annotation");
                 it.put("entity", "annotation_order");
-                // The "action" value is chosen by comparing the type with the annotation
-                // constants. A GPS type gives "annotation_gps", for example. A type that matches
-                // none of them leaves "action" out, but the map is still added.
-                if(en.getType() == Utils.AUDIO_ANNOTATION){
-                    it.put("action", "annotation_audio");
-                }else if(en.getType() == Utils.GPS_ANNOTATION){
-                    it.put("action", "annotation_gps");
-                }else if(en.getType() == Utils.IMAGE_ANNOTATION){
-                    it.put("action", "annotation_image");
-                }else if(en.getType() == Utils.OBSERVATION_ANNOTATION){
-                    it.put("action", "annotation_observation");
-
+                // The "action" value comes from actionFor. A GPS type gives "annotation_gps", for
+                // example. A type that matches none of the constants leaves "action" out, but the
+                // map is still added.
+                String action = actionFor(en);
+                if(action != null){
+                    it.put("action", action);
                 }
                 result.add(it);
             }
@@ -177,4 +179,48 @@
         }
         return result;
     }
+
+    /**
+     * Loads the flagged rows stored under the session's own id, followed by those stored under its
+     * distributor id. getPendingOrderSync and getPendingByAction both read through here so they
+     * always see the same rows.
+     */
+    private List<EAnnotationOrder> pendingSyncRecords(IDistributor session) {
+        // The first query takes the flagged rows stored under the session's own id.
+        List<EAnnotationOrder> annotationOrders = database.getDaoSession().getEAnnotationOrderDao().queryBuilder()
+                .where(
+                        EAnnotationOrderDao.Properties.Sync.eq(true),
+                        EAnnotationOrderDao.Properties.UserId.eq(session.getId())
+                ).list();
+        try {
+            // The distributor's flagged rows are appended to the same list. Any exception thrown
+            // by this second query is ignored, and only the own rows are returned.
+            annotationOrders.addAll(database.getDaoSession().getEAnnotationOrderDao().queryBuilder()
+                    .where(
+                            EAnnotationOrderDao.Properties.Sync.eq(true),
+                            EAnnotationOrderDao.Properties.UserId.eq(session.getDistributor())
+                    ).list()
+            );
+        }catch (Exception e){
+
+        }
+        return annotationOrders;
+    }
+
+    /**
+     * Chooses the "action" value by comparing the row's type with the annotation constants, or
+     * returns null when the type matches none of them.
+     */
+    private String actionFor(EAnnotationOrder en) {
+        if(en.getType() == Utils.AUDIO_ANNOTATION){
+            return "annotation_audio";
+        }else if(en.getType() == Utils.GPS_ANNOTATION){
+            return "annotation_gps";
+        }else if(en.getType() == Utils.IMAGE_ANNOTATION){
+            return "annotation_image";
+        }else if(en.getType() == Utils.OBSERVATION_ANNOTATION){
+            return "annotation_observation";
+        }
+        return null;
+    }
 }
